The widget settings screen schedules a widget refresh whenever any of the watched settings (language, show artist, show title, show creation) fires a change, even if the user ends up back where they started. For example, unticking and reticking "show artist", or picking the language that was already selected, still redraws the widget two seconds after the screen closes. That is wasted work and a visible flicker for nothing. A refresh should be scheduled only when at least one watched setting actually differs, on leaving the screen, from its value when the screen opened.

Today the activity picks the preference file named after the widget id, loads the screen from XML and attaches one shared change listener to four preferences. The listener sets `widgetUpdateNeeded` to true and returns it, so the new value is saved. In `onStop`, if the flag is set, an RTC alarm fires `Helper.getUpdatePendingIntent(context, widgetId)` 2000 ms after the current time, and then the activity finishes.

The weakness is that the flag records only that a change listener fired, not that anything ended up different. A change listener fires each time the user commits a value. Ticking a checkbox and ticking it back fires it twice and leaves the stored value as it was, yet the flag stays true. A list dialog confirmed on the entry that was already selected most likely fires it too. Either way the widget gets a full update intent, with whatever work that update does, only to draw the same thing again.

What I want is for `onStop` to decide on the net result of the visit. To do that I need the values of the four watched keys as they stood when the screen opened, and a comparison against the stored values at stop time. The flag can stay as it is, as a cheap first filter: if the listener never fired, nothing was touched and there is no need to read the preference map at all. Only when the flag is set do I compare. The condition becomes `widgetUpdateNeeded && watchedValuesChanged()`, and with short-circuiting the comparison is never run on a plain visit.

Where to take the snapshot follows from the existing order in `onCreate`. The file name is set first, then `addPreferencesFromResource` loads the screen and binds each preference to that file. Only after that do the stored values reflect what the widget is currently drawn with. If a preference declares a default value in XML and nothing is stored yet, loading the screen probably writes that default. So I take the snapshot after loading, in the same place the listeners are attached. I read it once through `getPreferenceManager().getSharedPreferences().getAll()` and keep one value per key in a `HashMap<String, Object>` field.

The four key lookups are currently written out one by one, each a `findPreference` call followed by `setOnPreferenceChangeListener`. Now every key also needs to go into the snapshot, and the comparison needs the same keys. Rather than repeating the key resources a third time, I gather them in one private method that returns the four key strings in their current order, and loop over them in `onCreate`. Each pass attaches the listener exactly as before and records the stored value. The existing comment about each key having to exist in the XML screen still holds, because the loop still uses the result of `findPreference` without a null check. The comparison method walks the snapshot entries, so it automatically covers the same keys.

I considered another approach: having the listener compare `newValue` with the preference's current value and only raise the flag on a real difference. That handles a list dialog confirmed on the same entry. It does not handle the two-step case where a value goes one way and then back, because each step really is a change at the time it happens. Comparing the start state with the end state handles both cases in one place. It is also where the decision is actually made, since `onStop` is the only point that schedules anything.

For the comparison itself, values from `getAll()` are boxed `Boolean`s, `String`s and possibly sets. `equals` is the right test for all of them. I also treat null carefully: a key that was absent at open and is present at stop counts as changed, and so does the reverse. Erring towards an update in that edge case keeps the old behaviour, which is safe. In the worst case a refresh happens that strictly was not needed, which is exactly what happens for every change today.

Timing is not a concern. Preferences write through to `SharedPreferences` as soon as their change listener returns true, and the in-memory map reflects the write immediately. So by the time `onStop` runs, `getAll()` shows the final values of the visit. The listener's return value must stay true so those writes still happen, and I leave it as it is.

Here are two concrete cases. Suppose `show_artist` is stored as true when the screen opens, and the user unticks it and ticks it again before leaving at time t. The present code sees the flag set and sets an RTC alarm for t+2000 ms. With the new condition, the flag is still true, but the stored value is true and the snapshot holds true, so `watchedValuesChanged()` returns false and no alarm is set. In the second case the language goes from one stored value to a different one. The flag is set, the values differ, and the alarm is set for t+2000 ms exactly as now. A visit where nothing is touched schedules nothing, both before and after.

The invalid-id path does not change. If `widgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, `onCreate` finishes without loading the screen, the snapshot stays empty and the flag stays false, so `onStop` still schedules nothing. Since the activity finishes on every stop, each launch builds a fresh instance with a fresh snapshot. I still clear the map in `onCreate` next to resetting the flag, so the two are reset together, as they should be. The preference file name, the keys, and the stored format are untouched, so the existing check that the shared preferences name is `"widget_" + WIDGET_ID` keeps passing.

One comment becomes false and needs updating. The header comment says an alarm fires whenever the activity stops with the flag set. It now has to say that the alarm fires only when, in addition, a watched value differs from the one noted when the screen opened. The new field gets its own doc comment, and the condition in `onStop` gets a short note on why the flag alone is not enough. The imports grow by `SharedPreferences`, `HashMap` and `Map`.

A test should pin down three things. Toggling one of the show preferences and toggling it back, then stopping, must leave no alarm registered for the update intent. Changing the language to a different value and stopping must register the alarm, as it does today. Stopping without touching anything must register nothing. It would also be worth one case where a watched key has no stored value at open and gains one, to confirm that this counts as a change.

@@ -2,8 +2,10 @@
  * Edits the settings of one widget. The widget id comes from an intent extra, and the settings are
  * stored in a SharedPreferences file named by a prefix plus that id. The file name is chosen
  * before the XML screen is loaded, so the loaded preferences bind to that file. A single change
- * listener on four preferences raises a flag. When the activity stops with the flag set, an alarm
- * fires the widget's update intent about two seconds later. The activity finishes on every stop.
+ * listener on four preferences raises a flag, and their stored values are noted when the screen
+ * opens. When the activity stops with the flag set and at least one of those values differs from
+ * its noted value, an alarm fires the widget's update intent about two seconds later. The activity
+ * finishes on every stop.
  */
 package biz.ixrefen.artwidget.library;
 
@@ -11,12 +13,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
 import biz.ixrefen.artwidget.library.util.Helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtPreferenceActivity extends PreferenceActivity {
 	
@@ -32,6 +38,11 @@
 	 * attached.
 	 */
 	private boolean widgetUpdateNeeded = false;
+	/**
+	 * Stored values of the watched preferences as they stood when the screen opened; onStop
+	 * compares the stored values against these, so changes that were undone refresh nothing.
+	 */
+	private final Map<String, Object> initialValues = new HashMap<String, Object>();
 		
 	/*
 	 * lifecycle method override
@@ -63,21 +74,46 @@
 			
 			//set a preference change listener to detect if widget refresh is needed
 			widgetUpdateNeeded = false;
-			// Each key must exist in R.xml.pref, because the result of findPreference is used
-			// without a null check.
-			Preference preference = findPreference(this.getResources().
-					getString(R.string.language_pref_key));
-			preference.setOnPreferenceChangeListener(onPreferenceChangeListener);		
-			preference = findPreference(this.getResources().
-					getString(R.string.show_artist_key));
-			preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-			preference = findPreference(this.getResources().
-					getString(R.string.show_title_key));
-			preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-			preference = findPreference(this.getResources().
-					getString(R.string.show_creation_key));
-			preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+			// note the stored values after loading, so that defaults written by the screen count
+			initialValues.clear();
+			Map<String, ?> storedValues = getPreferenceManager().getSharedPreferences().getAll();
+			for (String key : getWatchedKeys()) {
+				// Each key must exist in R.xml.pref, because the result of findPreference is used
+				// without a null check.
+				Preference preference = findPreference(key);
+				preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+				initialValues.put(key, storedValues.get(key));
+			}
 		}
+	}
+	
+	/**
+	 * Keys of the preferences whose changes require the widget to be redrawn.
+	 */
+	private String[] getWatchedKeys() {
+		return new String[] {
+				this.getResources().getString(R.string.language_pref_key),
+				this.getResources().getString(R.string.show_artist_key),
+				this.getResources().getString(R.string.show_title_key),
+				this.getResources().getString(R.string.show_creation_key)
+		};
+	}
+	
+	/**
+	 * Tells whether any watched preference now holds a stored value other than the one noted in
+	 * onCreate; a key that appeared or disappeared counts as changed.
+	 */
+	private boolean watchedValuesChanged() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		Map<String, ?> currentValues = prefs.getAll();
+		for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+			Object before = entry.getValue();
+			Object after = currentValues.get(entry.getKey());
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -90,7 +126,9 @@
     protected void onStop() {
         super.onStop();
 		
-		if (widgetUpdateNeeded) {
+		// The flag only tells that a watched preference was touched; the update is scheduled only
+		// if one of them now differs from the value stored when the screen opened.
+		if (widgetUpdateNeeded && watchedValuesChanged()) {
 			Context context = getBaseContext();
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
